The hub in-charge report tests claim more than they check. The test that says the CEE list opens a CEE's earnings only looks for the name in the list and never taps it. The block assignment report is only checked for having rows, not for the blocks it lists. The PWD check only proves that a part delivery shows 1; a screen that always printed 1 would still pass. I want these flows pinned down end to end, including cases where no part delivery was made, so that regressions in the hub in-charge screens get caught.

Several tests here describe more than they assert. hubInchargeOpensACeesEarnings is documented as "The hub in-charge's CEE list opens one CEE's earnings". Its body stores a user, starts UiV2CeeDropPointMappingListActivity, waits for rows and asserts that "Suresh B" appears among the texts under the decor view. Nothing is tapped and no earnings screen is reached. A broken click listener, or one that opened the wrong screen or passed the wrong CEE, would still pass.

The CEE report test has a similar gap at its end. After the second click, the block assignment report is only waited on until its adapter has at least one item. A report that listed the wrong blocks would still pass.

hubInchargeSeesPartDeliveriesUnderPwd PUTs a delivery of 1 packet for order 1 and then asserts that both tabs show "1" under tv_milk_pwd and "0" under tv_milk_mdnr. That is the only PWD case. If the tab hard-coded "1", or counted every opened order as a part delivery, the test could not tell. It needs a contrasting case: the same setup with no delivery, and one where both of the 2 packets are handed over. Both should give "0" under PWD.

Before adding cases I want to remove the duplication they would multiply. The hub in-charge user, id 2, centre 1, group 18, is built inline twice with the same three setters and the same setUser call. Every new hub in-charge test would copy it again, so I move it into a storeHubIncharge helper next to storeCee and keep the comment that contrasts it with storeCee. The PUT, about a dozen lines on HttpURLConnection, becomes a deliver(orderId, quantity) helper. Called as deliver(1, 1), it writes exactly the body the test sends today, {"orders":[{"order_id":1,"delivered_quantity":1}]}. deliver(1, 2) gives the same body with 2. It still asserts a 200 from getResponseCode, so the delivery is stored before the caller moves on.

The loop over the two fragments also becomes a helper, assertMilkTabs(earnings, pwd, mdnr). It keeps the assertEquals(2, tabs.size()) check and its comment, so a missing tab still fails. The existing test calls it with "1" and "0", which checks exactly what it checks now. I make a null mdnr skip the MDNR comparison. I do not know what MDNR should read when orders were opened but nothing was handed over, and I would rather not assert a value I cannot derive. For a full delivery, "0" under MDNR matches what the part delivery case already expects, so that test checks both columns.

The two new tests follow the part delivery test step by step, so that the delivery is the only difference. Each calls get("api/cee/v1_0_0/fetchDeliveryData/0/1") first. That request may well change server state, and skipping it would add a second difference. One test then delivers nothing and expects PWD "0". The other delivers 2 of 2 and expects "0" and "0". Together with the existing case, the PWD number now has to follow the delivered quantity: 1 of 2 gives "1", 2 of 2 gives "0", and no delivery gives "0". This relies on each test getting a fresh server, which BackendTest probably provides; the developer settings test stopping `server` outright suggests the server is per test.

For the CEE list I need to actually tap Suresh B's row. The adapter has rows after the wait, but getChildAt needs a layout pass. The CEE report test already does an exact 1080 by 8000 measure and layout for this reason, with a comment explaining that a short height would leave rows out. I move that pass into a layoutAllRows helper, carrying the explanation in its javadoc, and use it in both report tests and the list test. In ceeReportsListTheHubsCees the inline measure and layout become one call, with a shorter comment tying the full layout to the Non Milk title being present. The values 1080 and 8000 stay as they are.

Finding the row by position would be fragile, because the order of CEEs is up to the server. I add rowShowing(list, text). It walks the laid-out children, returns the first whose texts contain the text, and otherwise throws an AssertionError that quotes everything the list shows. That keeps the style of the existing assertions, which pass shown.toString() as the message.

Which view takes the tap is less certain. The adapter may set the listener on the item view or on a card inside it; the month list, for example, clicks card_society_block. I don't want to guess an id for a layout whose ids this file never names. So clickTarget returns the row itself if it is clickable, and otherwise searches depth first for a clickable descendant. Setting an OnClickListener makes a view clickable, while plain TextViews are not clickable by default, so the search should probably land on whatever the adapter wired up. That needs ViewGroup, a new import from android.view. If nothing in the row is clickable, the test fails with "the row for Suresh B takes no clicks" instead of a NullPointerException.

After the tap, follow(cees) gives the started activity, as in the month summary test. I assert that it is a UiV2HicEarningDetailsActivity. Suresh B is stored as id 1 by storeCee, and the part delivery test starts the earnings screen with putExtra("cee_id", 1). So I assert getIntent().getIntExtra("cee_id", -1) equals 1. If the list passed the extra as a string or under another key, the default -1 would show that clearly; the list probably puts an int like the other callers, but that still has to be confirmed when the test runs. Finally I wait until the opened screen's fragment manager holds two fragments. That shows the screen really came up with its today and month tabs, the state the PWD tests rely on.

For the block assignment report I run layoutAllRows on its rows and assert that "Tower 1" is among its texts, with the texts as the message. The CEE report already shows Green Residency's Tower 1 under both titles, and the assignment report is documented as listing each CEE's blocks. So the block should appear there too, probably as the same exact string. The existing wait stays ahead of this, so the assertion only runs once rows exist.

Nothing already checked is loosened. The "Suresh B" decor view check stays in the list test. The part delivery test still requires exactly two tabs, "1" under PWD and "0" under MDNR. The CEE report keeps the Milk and Non Milk ordering checks. The comments that moved with their code still describe it: the Unlike-storeCee note now sits on storeHubIncharge, the GET-versus-PUT explanation on deliver, and the two-fragment note on assertMilkTabs. The hub in-charge list test's javadoc, which already promised that the list opens earnings, now describes what the test does.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,17 @@
         // would finish in the background.
         app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit()
                 .putString("uid", "" + id).putString("delivery", "delivery").commit();
+    }
+
+    /** Stores the hub in-charge of centre 1, user 2 in group 18, for the hub in-charge screens. */
+    private void storeHubIncharge() {
+        // Unlike storeCee, only the user object is written here: no login flag and no ah_firebase
+        // values.
+        UserDTO hic = new UserDTO();
+        hic.setId(2);
+        hic.setCenterid(1);
+        hic.setGroupid(18);
+        app.getPreferences().setUser(hic);
     }
 
     /**
@@ -119,19 +131,26 @@
     /** The hub in-charge's CEE list opens one CEE's earnings. */
     @Test
     public void hubInchargeOpensACeesEarnings() throws Exception {
-        // Unlike storeCee, only the user object is written here: no login flag and no ah_firebase
-        // values.
-        UserDTO hic = new UserDTO();
-        hic.setId(2);
-        hic.setCenterid(1);
-        hic.setGroupid(18);
-        app.getPreferences().setUser(hic);
+        storeHubIncharge();
         Activity cees = start(UiV2CeeDropPointMappingListActivity.class, new Intent());
         RecyclerView list = cees.findViewById(R.id.all_cee_rv);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // texts collects the strings shown under the decor view, so this passes only when the row
         // for the CEE named Suresh B is on screen.
         assertTrue(texts(cees.getWindow().getDecorView()).contains("Suresh B"));
+        // The row is found by its text, not its position, since the server decides the order of
+        // the CEEs; tapping it must open that CEE's earnings.
+        layoutAllRows(list);
+        View target = clickTarget(rowShowing(list, "Suresh B"));
+        assertTrue("the row for Suresh B takes no clicks", target != null);
+        target.performClick();
+        Activity opened = follow(cees);
+        assertTrue(opened instanceof UiV2HicEarningDetailsActivity);
+        // Suresh B is CEE 1, so the earnings screen is started for cee_id 1, as the part delivery
+        // test starts it by hand.
+        assertEquals(1, opened.getIntent().getIntExtra("cee_id", -1));
+        UiV2HicEarningDetailsActivity earnings = (UiV2HicEarningDetailsActivity) opened;
+        waitUntil(() -> earnings.getSupportFragmentManager().getFragments().size() == 2);
     }
 
     /** The CEE report lists each CEE's orders, the assignment report each CEE's blocks. */
@@ -146,11 +165,8 @@
         Activity report = follow(menu);
         RecyclerView rows = report.findViewById(R.id.recyclerView_orders);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // An exact 1080 by 8000 pass leaves room for every row, since a RecyclerView lays out only
-        // the rows that fit; with a short height the Non Milk title and its rows could be missing
-        // from texts.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
+        // Every row is laid out, so the Non Milk title and its rows cannot be missing from texts.
+        layoutAllRows(rows);
         // Green Residency's Tower 1 has milk and non-milk orders: once under each title
         List<String> shown = texts(rows);
         int nonMilk = shown.indexOf("Non Milk");
@@ -165,6 +181,10 @@
         Activity blocks = follow(menu);
         RecyclerView blockRows = blocks.findViewById(R.id.recyclerView_orders);
         waitUntil(() -> blockRows.getAdapter() != null && blockRows.getAdapter().getItemCount() > 0);
+        // Green Residency's Tower 1 is a block of the hub's CEE, so the assignment report lists it.
+        layoutAllRows(blockRows);
+        List<String> blockTexts = texts(blockRows);
+        assertTrue(blockTexts.toString(), blockTexts.contains("Tower 1"));
     }
 
     /** A new base URL is stored and both REST adapters are rebuilt on it. */
@@ -217,33 +237,33 @@
     public void hubInchargeSeesPartDeliveriesUnderPwd() throws Exception {
         // the CEE opens today's milk orders and hands over 1 of the 2 packets of the first one
         get("api/cee/v1_0_0/fetchDeliveryData/0/1");
-        // URL.openStream only sends GET, so the PUT is set up on the connection by hand;
-        // setDoOutput must come before getOutputStream.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "api/distributor/v1_1/updateDeliveryDataByCee").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"orders\":[{\"order_id\":1,\"delivered_quantity\":1}]}".getBytes("UTF-8"));
-        }
-        // getResponseCode sends the request if it has not gone yet and reads the status, so the
-        // delivery is stored before the screen below starts.
-        assertEquals(200, put.getResponseCode());
-        UserDTO hic = new UserDTO();
-        hic.setId(2);
-        hic.setCenterid(1);
-        hic.setGroupid(18);
-        app.getPreferences().setUser(hic);
+        deliver(1, 1);
+        storeHubIncharge();
         // cee_id 1 is the CEE whose order was just part delivered.
         UiV2HicEarningDetailsActivity earnings = start(UiV2HicEarningDetailsActivity.class, new Intent().putExtra("cee_id", 1));
-        List<Fragment> tabs = earnings.getSupportFragmentManager().getFragments();
-        // Exactly two fragments, the today and month tabs, so the loop checks both and a missing
-        // tab cannot pass unnoticed.
-        assertEquals(2, tabs.size());
-        for (Fragment tab : tabs) {
-            assertEquals("1", ((TextView) tab.getView().findViewById(R.id.tv_milk_pwd)).getText().toString());
-            assertEquals("0", ((TextView) tab.getView().findViewById(R.id.tv_milk_mdnr)).getText().toString());
-        }
+        assertMilkTabs(earnings, "1", "0");
+    }
+
+    /** Orders opened but not yet handed over are no part delivery, so PWD stays at 0. */
+    @Test
+    public void hubInchargeSeesNoPwdBeforeAnyDelivery() throws Exception {
+        // the CEE opens today's milk orders, as above, but hands nothing over yet
+        get("api/cee/v1_0_0/fetchDeliveryData/0/1");
+        storeHubIncharge();
+        UiV2HicEarningDetailsActivity earnings = start(UiV2HicEarningDetailsActivity.class, new Intent().putExtra("cee_id", 1));
+        // null leaves MDNR unchecked; only the missing part delivery is at issue here.
+        assertMilkTabs(earnings, "0", null);
+    }
+
+    /** Handing over both packets is a full delivery, which counts under neither PWD nor MDNR. */
+    @Test
+    public void hubInchargeSeesNoPwdForAFullDelivery() throws Exception {
+        // the CEE opens today's milk orders and hands over both packets of the first one
+        get("api/cee/v1_0_0/fetchDeliveryData/0/1");
+        deliver(1, 2);
+        storeHubIncharge();
+        UiV2HicEarningDetailsActivity earnings = start(UiV2HicEarningDetailsActivity.class, new Intent().putExtra("cee_id", 1));
+        assertMilkTabs(earnings, "0", "0");
     }
 
     /** Leaving the earnings screens before their summaries come back closes them quietly. */
@@ -273,4 +293,74 @@
         screen.get().finish();
         screen.pause().stop().destroy();
     }
+
+    /** Sends the CEE's delivery of quantity packets of order orderId to the server. */
+    private void deliver(int orderId, int quantity) throws Exception {
+        // URL.openStream only sends GET, so the PUT is set up on the connection by hand;
+        // setDoOutput must come before getOutputStream.
+        HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "api/distributor/v1_1/updateDeliveryDataByCee").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"orders\":[{\"order_id\":" + orderId + ",\"delivered_quantity\":" + quantity + "}]}").getBytes("UTF-8"));
+        }
+        // getResponseCode sends the request if it has not gone yet and reads the status, so the
+        // delivery is stored before the caller starts a screen.
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Checks that the today and month tabs both show pwd under PWD and, unless null, mdnr under MDNR. */
+    private void assertMilkTabs(UiV2HicEarningDetailsActivity earnings, String pwd, String mdnr) {
+        List<Fragment> tabs = earnings.getSupportFragmentManager().getFragments();
+        // Exactly two fragments, the today and month tabs, so the loop checks both and a missing
+        // tab cannot pass unnoticed.
+        assertEquals(2, tabs.size());
+        for (Fragment tab : tabs) {
+            assertEquals(pwd, ((TextView) tab.getView().findViewById(R.id.tv_milk_pwd)).getText().toString());
+            if (mdnr != null) {
+                assertEquals(mdnr, ((TextView) tab.getView().findViewById(R.id.tv_milk_mdnr)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * An exact 1080 by 8000 pass leaves room for every row, since a RecyclerView lays out only the
+     * rows that fit; with a short height rows further down could be missing from texts.
+     */
+    private void layoutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The laid-out row of list whose texts include text; fails with everything the list shows. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /**
+     * The view itself when it takes clicks, else its first clickable descendant depth first, so a
+     * tap works whether the adapter listens on the item view or on a card inside it; null if none.
+     */
+    private View clickTarget(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
